When hasNext2 has to wait, it offers the iterator as a waiter in two places, and they do not agree. After a retry, the "waiting" answer is rejected as an illegal state. On the first offer the same answer is accepted as an element, so the caller is told true and next hands back an internal marker. Both offers should follow the same rules, with the unexpected answer always failing with the existing "unexpected" IllegalStateException. The waiting part should also stop repeating its result handling deep inside hasNext2, so the two cases cannot drift apart again. Everything else should behave as it does today.

The wait in hasNext2 starts once updateCellReceive, called with a null waiter, answers WAITING for the claimed cell. The caller's continuation becomes a cancellable one, it is stored in the continuation field, and the same cell is tried again with this iterator as the waiter. That second attempt yields result2. If it is RETRY, a nested loop claims further cells and offers the iterator to each, yielding result3 every time. So there are two readings of the answer to one and the same question.

The readings differ in one case. For result3 the code tests SUSPENDED, RETRY and WAITING, and treats only what is left as an element; WAITING throws an IllegalStateException. For result2 it tests SUSPENDED and RETRY only. Anything else falls into the last else branch, which releases the segment, writes result2 into state, clears continuation and prepares Boolean.TRUE. The comment on the later check says that WAITING must not come back once a waiter has been offered, and that holds just as much for the first offer.

Take the claimed index r = 70 and suppose the first offer answers WAITING against the channel's contract. Under the present lines state becomes ChannelConstants.WAITING, the caller is resumed with true, and next later reaches return state with that marker as if it were a received value. If the channel has an onUndeliveredElement handler, a ResumeAction is even built around the marker. Under the new lines the same answer raises IllegalStateException with the text "unexpected", and nothing is written to state.

I don't expect a correct channel to produce that answer, so this is a guard against a broken invariant and not a path that users should meet. It still matters: a marker leaking out of an iterator surfaces far from its cause, probably as a failed cast in code that consumes the elements. An exception raised at the offer points at the cell that misbehaved. The nested loop already takes that position, so I extend an existing rule and invent no new one.

The smallest remedy is a third test in the first branch, copied from the loop. I decide against it, because copying is how the two readings come to differ in the first place. They already share the SUSPENDED registration, the conditional release on RETRY, and the whole sequence of release, state, continuation and ResumeAction. One more copied check would make them equal today and leave the next change just as easy to apply to only one of them.

So I give a single offer its own private method, offerAsWaiter. It takes the continuation, segment, index and r, calls updateCellReceive with this, and answers whether the wait is settled. True covers two outcomes: the cell keeps the iterator as its waiter, or an element arrives and the caller is resumed. False means RETRY, the only outcome after which another cell has to be claimed. WAITING throws. A boolean is enough because the code around the offer never needs to know which of the two settled outcomes occurred.

The claiming that follows a retry moves into a second private method, awaitElement. It makes the first offer for the cell that hasNext2 claimed, returns if that settles the wait, and otherwise reads the channel's current receive segment and loops. This also removes the labelled break. Today break receive exists so that the closed and suspended exits jump over the shared tryResume at the bottom, and valueOf and resumeAction are carried down to that call. When the resume sits beside the element it delivers, a plain return says the same thing.

I consider folding this loop into the outer one in hasNext2, as both claim an index and look up its segment. The close handling speaks against it. Before the wait begins, hasNext2 can answer its caller directly; during the wait the result has to go through the continuation, as FALSE or as a Failure around the cause. One loop serving both would need a mode test at each exit, and it would have to run partly inside and partly outside the try block. A few repeated lines of index arithmetic are the cheaper price.

The order of effects on the element path needs care. Today the segment is released, state receives the element, continuation is set to null, and only then is tryResume called. The caller may run as soon as it is resumed, and it probably goes straight on to next, so state has to be filled first. The new method keeps that order. The onUndeliveredElement handler is now read just before the ResumeAction is built, not right after the first offer, and it is still read before the resume.

For an ordinary run, assume a segment size of 32, a first offer at r = 70 that answers RETRY, and a receivers counter at 71. Since 70 is below 71, the segment is released. The loop then claims index 71, which maps to segment 2 and slot 7, and that cell yields the string "a". Under the present lines state becomes "a" and the continuation gets TRUE. Under the new lines the first offerAsWaiter answers false, the second stores "a", resumes with TRUE and answers true.

Two details of the retry path must survive as they are. A null from findSegment has to claim a fresh index, so the continue stays in the loop, before any offer is made. The loop also has to start from the receive segment read after the first retry, and not from the segment of the failed cell, since that one may just have been released. Later retries go on from the segment the loop last used, as they do now.

Closing during the wait stays inside awaitElement. It takes the stored continuation, clears the field, sets state to CLOSED and resumes with FALSE or with the Failure, in the present order. I leave it written out there because it has a single use. Both new methods run inside the existing try, so the comment in the catch block stays true: any throwable, the new IllegalStateException on the first offer included, cancels the continuation before it is rethrown.

Nothing changes for callers in the signatures. The helpers are private, and cancelReceiver is still the call that registers the accepted cell. The alias t for RETRY loses its second use once the wait moves out, so the first attempt can compare with ChannelConstants.RETRY directly, which matches how the other markers are written. The release under that test is untouched.

A test should pin the first offer above all: with a channel stub that answers WAITING to both the null waiter and the iterator, hasNext2 must throw IllegalStateException and state must not hold the marker. Beside it I want an element on the first offer, an element after one RETRY, a cell that accepts the iterator, and a close between a RETRY and the next claim, both with and without a cause. The element cases should run with and without an onUndeliveredElement handler, since the ResumeAction is now built in one place for both.

@@ -76,8 +76,7 @@
             Object result = this.channel.updateCellReceive(lastSegment, i, r, null);
             // The first attempt offers no waiter, so a SUSPENDED result is treated as unreachable.
             if (result != ChannelConstants.SUSPENDED) {
-                MultiHolder t = ChannelConstants.RETRY;
-                if (result == t) {
+                if (result == ChannelConstants.RETRY) {
                     // On RETRY the segment is released only while r is below the current receivers
                     // counter, and the outer loop then claims another cell.
                     if (r < this.channel.getReceiversCounter()) {
@@ -87,100 +86,11 @@
                     // On WAITING the caller's continuation is turned into a cancellable one so it
                     // can be parked and resumed later.
                     CancellableContinuation cont = CancellableContinuationsKt.getOrCreateCancellable(Dialog2.intercepted($completion));
-                    receive:
                     try {
                         // The continuation is stored before this iterator is offered as the
                         // waiter, so it is already in place if the cell keeps this iterator.
                         this.continuation = cont;
-                        Object result2 = this.channel.updateCellReceive(lastSegment, i, r, this);
-                        Function1 onUndeliveredElement = this.channel.onUndeliveredElement;
-                        // SUSPENDED means the cell accepted this iterator as its waiter;
-                        // cancelReceiver registers that cell's segment and index with the
-                        // continuation.
-                        if (result2 == ChannelConstants.SUSPENDED) {
-                            cancelReceiver(lastSegment, i);
-                        } else {
-                            Boolean valueOf;
-                            ResumeAction resumeAction = null;
-                            if (result2 == t) {
-                                if (r < this.channel.getReceiversCounter()) {
-                                    lastSegment.release();
-                                }
-                                // A RETRY on the waiter attempt repeats the claiming loop inline,
-                                // restarting from the channel's current receive segment and
-                                // offering this iterator each time.
-                                BufferSegment segment2 = (BufferSegment) ChannelImpl.receiveSegmentRef.get(this.channel);
-                                while (true) {
-                                    if (this.channel.isClosedForReceive()) {
-                                        // Closed while waiting: the continuation is cleared before
-                                        // being resumed, with false for a plain close or with a
-                                        // Failure carrying the close cause.
-                                        CancellableContinuation cont2 = this.continuation;
-                                        this.continuation = null;
-                                        this.state = ChannelConstants.CLOSED;
-                                        Throwable throwable2 = this.channel.getClosedCauseForReceive();
-                                        if (throwable2 == null) {
-                                            cont2.resumeWith(Boolean.FALSE);
-                                        } else {
-                                            cont2.resumeWith(new Failure(throwable2));
-                                        }
-                                        // This break, like the one on SUSPENDED below, skips the
-                                        // tryResume at the end because the caller was either
-                                        // resumed directly or left parked.
-                                        break receive;
-                                    }
-                                    long r2 = ChannelImpl.receiversCounterRef.getAndIncrement(this.channel);
-                                    long id2 = r2 / ChannelConstants.SEGMENT_SIZE;
-                                    int i2 = (int) (r2 % ChannelConstants.SEGMENT_SIZE);
-                                    if (segment2.id != id2) {
-                                        BufferSegment found = this.channel.findSegment(id2, segment2);
-                                        if (found == null) {
-                                            continue;
-                                        }
-                                        segment2 = found;
-                                    }
-                                    Object result3 = this.channel.updateCellReceive(segment2, i2, r2, this);
-                                    if (result3 == ChannelConstants.SUSPENDED) {
-                                        cancelReceiver(segment2, i2);
-                                        break receive;
-                                    }
-                                    if (result3 == ChannelConstants.RETRY) {
-                                        if (r2 < this.channel.getReceiversCounter()) {
-                                            segment2.release();
-                                        }
-                                        continue;
-                                    }
-                                    // Once a waiter has been offered, WAITING must not come back,
-                                    // so it is reported as an illegal state.
-                                    if (result3 == ChannelConstants.WAITING) {
-                                        throw new IllegalStateException("unexpected".toString());
-                                    }
-                                    // An element arrived: the segment is released, the element is
-                                    // stored for next and true is prepared, with a ResumeAction
-                                    // holding the channel's onUndeliveredElement handler and the
-                                    // element when that handler exists.
-                                    segment2.release();
-                                    this.state = result3;
-                                    this.continuation = null;
-                                    valueOf = Boolean.TRUE;
-                                    if (onUndeliveredElement != null) {
-                                        resumeAction = new ResumeAction(0, onUndeliveredElement, result3);
-                                    }
-                                    break;
-                                }
-                            } else {
-                                lastSegment.release();
-                                this.state = result2;
-                                this.continuation = null;
-                                valueOf = Boolean.TRUE;
-                                if (onUndeliveredElement != null) {
-                                    resumeAction = new ResumeAction(0, onUndeliveredElement, result2);
-                                }
-                            }
-                            // Delivers true, and the optional ResumeAction, to the parked caller
-                            // through tryResume.
-                            cont.tryResume(valueOf, resumeAction);
-                        }
+                        awaitElement(cont, lastSegment, i, r);
                     } catch (Throwable e) {
                         // Any throwable raised while setting up the wait cancels the continuation
                         // before it is rethrown, so no parked caller is left behind.
@@ -202,6 +112,44 @@
         }
     }
 
+    // Offers this iterator to the cell hasNext2 claimed and, after a retry, to further cells until
+    // the caller is parked or resumed.
+    private void awaitElement(CancellableContinuation cont, BufferSegment segment, int index, long r) {
+        if (offerAsWaiter(cont, segment, index, r)) {
+            return;
+        }
+        BufferSegment segment2 = (BufferSegment) ChannelImpl.receiveSegmentRef.get(this.channel);
+        while (true) {
+            if (this.channel.isClosedForReceive()) {
+                // Closed while waiting: the continuation is cleared before being resumed, with
+                // false for a plain close or with a Failure carrying the close cause.
+                CancellableContinuation cont2 = this.continuation;
+                this.continuation = null;
+                this.state = ChannelConstants.CLOSED;
+                Throwable throwable = this.channel.getClosedCauseForReceive();
+                if (throwable == null) {
+                    cont2.resumeWith(Boolean.FALSE);
+                } else {
+                    cont2.resumeWith(new Failure(throwable));
+                }
+                return;
+            }
+            long r2 = ChannelImpl.receiversCounterRef.getAndIncrement(this.channel);
+            long id2 = r2 / ChannelConstants.SEGMENT_SIZE;
+            int i2 = (int) (r2 % ChannelConstants.SEGMENT_SIZE);
+            if (segment2.id != id2) {
+                BufferSegment found = this.channel.findSegment(id2, segment2);
+                if (found == null) {
+                    continue;
+                }
+                segment2 = found;
+            }
+            if (offerAsWaiter(cont, segment2, i2, r2)) {
+                return;
+            }
+        }
+    }
+
     public final Object next() {
         Object state = this.state;
         // Calling next without a preceding hasNext2 fails rather than returning stale data.
@@ -221,6 +169,38 @@
         return state;
     }
 
+    // Offers this iterator as the waiter of one claimed cell. Answers true once the caller is
+    // parked there or resumed with an element, and false when another cell has to be claimed.
+    private boolean offerAsWaiter(CancellableContinuation cont, BufferSegment segment, int index, long r) {
+        Object result = this.channel.updateCellReceive(segment, index, r, this);
+        // The cell accepted this iterator, so its segment and index go to the continuation.
+        if (result == ChannelConstants.SUSPENDED) {
+            cancelReceiver(segment, index);
+            return true;
+        }
+        if (result == ChannelConstants.RETRY) {
+            if (r < this.channel.getReceiversCounter()) {
+                segment.release();
+            }
+            return false;
+        }
+        // Once a waiter has been offered, WAITING must not come back.
+        if (result == ChannelConstants.WAITING) {
+            throw new IllegalStateException("unexpected".toString());
+        }
+        // The element is stored for next before the caller is resumed.
+        segment.release();
+        this.state = result;
+        this.continuation = null;
+        Function1 onUndeliveredElement = this.channel.onUndeliveredElement;
+        ResumeAction resumeAction = null;
+        if (onUndeliveredElement != null) {
+            resumeAction = new ResumeAction(0, onUndeliveredElement, result);
+        }
+        cont.tryResume(Boolean.TRUE, resumeAction);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
